When a session is rebuilt after a reconnect, it loses its display-switch state. The builder accepts a last active time, but the session ignores it. There is no way to hand over which display was active, and no way to read either value. As a result, a stale switch command can pass the time check again. The user's chosen monitor is also not restored on the new connection.

The session should take over the previous session's last switch time and active display. Callers should be able to read both values. There should be a way to tell a fresh connection about the carried-over display.

Display switching is guarded by two private fields. `lastActiveTime` starts at 0, and `activeDisplay` starts at -1. `switchDisplay` sends plugin 0, message 0x1A, with the display id in wparam. It does so only when the given time is strictly newer than `lastActiveTime` and the id differs from `activeDisplay`. If the time is not newer, it logs "skip the outdated active command". Both fields are private and have no getters. The constructor leaves them at their initial values, and the `lastActiveTime` field comment says so explicitly.

The builder already has a `lastActiveTime` field and a public `setLastActiveTime` setter. The constructor never copies that field, so the setter has no effect at all. This is the gap I want to close. A session built to replace an earlier one starts from time 0 and display -1. Any switch request still in flight from before the reconnect is then accepted as new. The new connection also never learns which monitor the user had selected.

Take an example: a builder with `setLastActiveTime(500)`, followed by `switchDisplay(1, 300)` on the new session. Today the guard compares 300 against 0 and 1 against -1. The command goes out, and the session stores 1 and 300. With the change, the constructor copies 500. The same call then fails the time check and logs the outdated warning without sending. That matches what the setter has always promised.

The time alone is not enough, because the caller also needs to carry the display. I add an `activeDisplay` field to the builder, defaulting to -1, and a `setActiveDisplay` setter next to `setLastActiveTime`. The constructor copies both values. It normalises any negative display to -1, so -1 keeps its single meaning of "no display yet", which the field comment relies on. I also add `getActiveDisplay` and `getLastActiveTime` on the session. Without them, a caller has nothing to feed into the next builder.

Carrying the display over creates a trap. If the new session believes display 2 is already active, a later `switchDisplay(2, t)` is skipped because the id matches. Yet the new remote connection was never told about display 2. I considered leaving `activeDisplay` at -1 and only carrying the time. Then the selection would still be lost, and the caller would have to re-issue a switch with a fresh timestamp, which is exactly what the guard is meant to police. I also considered sending the display from the constructor or from `sendStart`. The constructor has no connection yet, and changing what `sendStart` sends would alter every session's start sequence. Instead I add an explicit `resendActiveDisplay`. It sends the stored display again and deliberately leaves `lastActiveTime` alone, since it is not a new user action. The caller invokes it once the connection is ready.

`resendActiveDisplay` follows the same pattern as the other senders. With no native client, it logs the usual warning and sends nothing. It also does nothing when `activeDisplay` is negative, because there is nothing to restore. It returns a boolean so the caller can tell whether anything went out, in the same way `sendCommandFlag` reports a result.

To avoid building the 0x1A command in two places, I move the command construction and the `jniClient.sendCommand` call into a private helper. Both `switchDisplay` and the resend path use it. Inside `switchDisplay`, the order of the observable effects stays as it is: `activeDisplay` is assigned, then the info log, then the send, then `lastActiveTime`. The only reordering is that the `SessionCmdBean` is now built inside the helper, after the assignment. Building the bean only sets its own fields, so nothing observable moves. The comment about wparam and message type moves with the construction into the helper. The remark that `activeDisplay` is updated before the send stays where that assignment happens.

Second example: a builder with `setActiveDisplay(2)` and `setLastActiveTime(500)`. Today the session starts at -1 and 0, and a resend is not possible. With the change, `resendActiveDisplay()` sends 0x1A with wparam 2 and returns true, while `lastActiveTime` stays 500. A following `switchDisplay(2, 600)` sends nothing and logs nothing, because the time is newer but the id is the same. `switchDisplay(3, 600)` sends 3 and stores 600. A session built without `setActiveDisplay` returns false from the resend and sends nothing.

Existing behaviour that must not change: a builder that never calls either setter produces 0 and -1 exactly as before, so every session built today behaves identically. The one caller-visible difference is that `setLastActiveTime` now takes effect. Anyone who already calls it probably intends exactly that, but it is worth checking at the call sites that build sessions. The builder comment stating that values set after `build` have no effect remains true, because the constructor still reads the fields once. `toString`, the queues and the status handling are untouched.

Two comments become false and need mending. The `lastActiveTime` field comment says it starts at 0 because the constructor leaves it unset. It now starts from the builder value, which is 0 unless set. The `activeDisplay` comment needs a note that a carried-over display can replace the initial -1. The new setter and the resend method get short doc comments. They explain the pairing: carrying a display makes a same-id switch a no-op, so the resend is how the new connection learns about it.

A test should pin down the following. A builder time of 500 makes `switchDisplay(1, 300)` send nothing, while `switchDisplay(1, 501)` sends. A negative builder display reads back as -1 from `getActiveDisplay` and makes the resend return false. A carried display of 2 makes the resend issue wparam 2 without changing `getLastActiveTime`. The resend with a null native client returns false. A default-built session still sends on its first `switchDisplay` with any positive time and non-negative id.

@@ -214,12 +214,13 @@
     public final LinkedBlockingQueue<DataEventBean> dataEventQueue;
     public final LinkedBlockingQueue<SessionCmdBean> commandEventQueue;
     /**
-     * Time of the last accepted display switch; it starts at 0 because the constructor leaves it
-     * unset, and only switchDisplay moves it forward.
+     * Time of the last accepted display switch; it starts at the builder's last active time, which
+     * is 0 unless set, and only switchDisplay moves it forward.
      */
     private long lastActiveTime;
     /**
      * -1 means no display yet, so any non-negative display id differs from it on the first switch.
+     * A display carried over through the builder starts it instead.
      */
     private int activeDisplay = -1;
 
@@ -285,6 +286,10 @@
         this.serverInfoBean = builder.serverInfoBean;
         this.status = builder.status;
         this.isPrivate = builder.isPrivate;
+        // A reconnected session can take over the display switch state of the session it
+        // replaces; a negative display from the builder means no display yet.
+        this.lastActiveTime = builder.lastActiveTime;
+        this.activeDisplay = builder.activeDisplay < 0 ? -1 : builder.activeDisplay;
         // The start time captured now is what getSessionTime returns; the connection pool target
         // id is the Mac uid only for Mac-category servers and null otherwise.
         this.sessionTrackingInfo = new SessionContext.Builder()
@@ -332,6 +337,7 @@
         SessionStatus status = SessionStatus.STATUS_SESSION_INITILIZED;
         boolean isPrivate;
         long lastActiveTime;
+        int activeDisplay = -1;
         TrackingContext trackingContext;
 
         boolean p2p;
@@ -431,6 +437,15 @@
             return this;
         }
 
+        /**
+         * Carries the active display of a replaced session. switchDisplay then skips that id as
+         * already active, so resendActiveDisplay is what tells the new connection about it.
+         */
+        public SessionBuilder setActiveDisplay(int display) {
+            this.activeDisplay = display;
+            return this;
+        }
+
         public SessionBuilder setStatus(SessionStatus status) {
             this.status = status;
             return this;
@@ -540,6 +555,21 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * The display last sent by switchDisplay or carried over from the builder, or -1 when none.
+     */
+    public final int getActiveDisplay() {
+        return activeDisplay;
+    }
+
+    /**
+     * The time of the last accepted display switch, suitable for the builder of a replacing
+     * session.
+     */
+    public final long getLastActiveTime() {
+        return lastActiveTime;
     }
 
     public final boolean isSessionActive() {
@@ -1072,18 +1102,42 @@
         }
 
         if (activeTime > lastActiveTime && display_id != activeDisplay) {
-            // The display id travels in wparam of message type 0x1A on plugin 0; activeDisplay is
-            // updated before the send.
-            final SessionCmdBean sessionCmdBean = new SessionCmdBean().setPluginId((short) 0).setMsgType((short) 0x1A).setWparam(display_id);
+            // activeDisplay is updated before the send.
             activeDisplay = display_id;
             logger.info("Try to switch remote session activated display to {}", display_id);
-            jniClient.sendCommand(sessionId, sessionCmdBean);
+            sendDisplayCommand(display_id);
             lastActiveTime = activeTime;
         } else if (activeTime <= lastActiveTime) {
             logger.warn("skip the outdated active command");
         }
     }
 
+    /**
+     * Sends the already active display again without moving lastActiveTime, for a connection that
+     * has not been told about it yet, such as a session built with a carried-over display.
+     * Returns false and sends nothing when no client is set or no display has been chosen.
+     */
+    public final boolean resendActiveDisplay() {
+        if (jniClient == null) {
+            logger.warn("JNIClient haven't initialized");
+            return false;
+        }
+
+        if (activeDisplay < 0) {
+            return false;
+        }
+
+        logger.info("Resend remote session activated display {}", activeDisplay);
+        sendDisplayCommand(activeDisplay);
+        return true;
+    }
+
+    private void sendDisplayCommand(int display_id) {
+        // The display id travels in wparam of message type 0x1A on plugin 0.
+        final SessionCmdBean sessionCmdBean = new SessionCmdBean().setPluginId((short) 0).setMsgType((short) 0x1A).setWparam(display_id);
+        jniClient.sendCommand(sessionId, sessionCmdBean);
+    }
+
     public final void sendOption(ClientService.CommandOption commandOption, int value) {
         if (jniClient == null) {
             logger.warn("JNIClient haven't initialized");
